The monitor widget configuration screen's setup code is more tangled than what it does. When it opens, a stored preference is looked up only to choose between two branches that do the same thing. Reading the widget id takes a separate null check of the extras. When no widget id is given the screen calls finish but keeps going and adds a configuration fragment for an invalid id. There is also a back-button override that adds nothing. I want this class to read as straight-line setup while keeping the result contract with the widget host: canceled by default, and OK with the widget id once configuration is confirmed.

Today onCreate sets the content view, tracks the screen, and then takes the intent's extras. Only if the extras are non-null does it call getInt with EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID as the default. If the id is still invalid it calls finish(). There is no return, so it then sets RESULT_CANCELED, calls RemoteWidgetPreferences.getId for that id, and compares the result with the empty string. Both arms of that if/else call startConfigurationFragment(), so the lookup and the comparison decide nothing.

The comment about setting the result to CANCELED also sits at the top of the method, far from the setResult call it describes. Someone reading the method has to work out that the branch is dead, that the lookup exists only for that branch, and that the method carries on after finish.

My plan is to make onCreate read top to bottom. First it sets RESULT_CANCELED, directly under the comment that explains it. Then it sets the content view and tracks the screen. Then it reads the widget id with Intent.getIntExtra and the same invalid default. getIntExtra already returns the default when the intent has no extras, so the explicit null check of the bundle is not needed. The field's comment still holds as written: the id stays INVALID_APPWIDGET_ID when there are no extras or no id extra, and onCreate then calls finish.

When the id is invalid, the method calls finish() and returns. Otherwise it calls startConfigurationFragment() once. The preference lookup goes away, and so does its import, because nothing else in the class uses RemoteWidgetPreferences. I considered keeping the lookup and giving the two branches different behaviour, for example a different fragment for an already-configured widget. Nothing in the class suggests such a distinction, so inventing one would not be a refactor.

The early return is the one place where behaviour shifts. Because setResult now runs before the id check, the canceled result is still in place when the activity finishes on an invalid id, exactly as it is today. The only difference is that no fragment is created for an id that can never be saved, on an activity that is already finishing.

The onBackPressed override only calls super, so it can go. Back still finishes the activity with RESULT_CANCELED. startConfigurationFragment keeps its behaviour: it still adds rather than replaces into widget_container, and it still passes mAppWidgetId through newInstance. Its locals become a chained getSupportFragmentManager().beginTransaction().add(...).commit(), so the FragmentManager and FragmentTransaction imports are no longer needed.

saveResult has exactly one caller, onCancelDialog, and the comment on onCancelDialog says so. The indirection costs a method and two comments while adding nothing. I will fold its body into onCancelDialog and keep the order of operations. The widget is still updated through AppWidgetManager with MonitorAppWidgetProvider.getRemoteViews before the result is set. The result intent still carries EXTRA_APPWIDGET_ID, the result is set to RESULT_OK, and finish() is called. Once the views are passed straight into updateAppWidget, the RemoteViews local and its import go too.

The merged comment on onCancelDialog keeps the points the two old comments made. The widget is updated before finishing so the host shows the configured views at once. The same id is returned because the host needs it. Back leaves the result canceled. The file header also names saveResult and lists the steps in the old order, so it has to change to describe the new order and the callback doing the work itself.

For a launching intent with no extras, the present code sets mAppWidgetId to INVALID_APPWIDGET_ID and calls finish. It then sets RESULT_CANCELED, looks up the preference for the invalid id, and adds a MonitorWidgetConfigureFragment built for it. The new code sets RESULT_CANCELED, reads the same invalid id, calls finish and returns, with no lookup and no fragment. For an intent carrying EXTRA_APPWIDGET_ID 42, both versions set RESULT_CANCELED and add one fragment for 42. When the dialog callback later fires, both push the views for 42 and finish with RESULT_OK and an extra of 42.

A test should pin down four things. With no extras, the activity finishes with RESULT_CANCELED and no fragment in widget_container. With a valid id, exactly one configuration fragment exists for that id. Calling onCancelDialog yields RESULT_OK with the matching EXTRA_APPWIDGET_ID and finishes the activity. Pressing back leaves RESULT_CANCELED. MonitorAppWidgetProvider builds its settings intent against this activity class, and that keeps working because the class name and the CancelDialogListener implementation do not change.

@@ -1,8 +1,8 @@
 /*
- * Configuration screen for a monitor home-screen widget. It reads the widget id from the launching
- * intent, closes when no id is given, sets the result to canceled and adds a
- * MonitorWidgetConfigureFragment for that id. When the cancel-dialog callback fires, saveResult
- * builds the widget's views through MonitorAppWidgetProvider.getRemoteViews, pushes them through
+ * Configuration screen for a monitor home-screen widget. It sets the result to canceled, reads the
+ * widget id from the launching intent, closes when no id is given and otherwise adds a
+ * MonitorWidgetConfigureFragment for that id. When the cancel-dialog callback fires, it builds the
+ * widget's views through MonitorAppWidgetProvider.getRemoteViews, pushes them through
  * AppWidgetManager and returns RESULT_OK with the id, so the host keeps the widget.
  */
 package com.zendavik.linuxcontrolcenterbase.activities;
@@ -10,15 +10,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.RemoteViews;
 
 import com.zendavik.linuxcontrolcenterbase.R;
 import com.zendavik.linuxcontrolcenterbase.fragments.MonitorWidgetConfigureFragment;
 import com.zendavik.linuxcontrolcenterbase.interfaces.CancelDialogListener;
-import com.zendavik.linuxcontrolcenterbase.manager.RemoteWidgetPreferences;
 import com.zendavik.linuxcontrolcenterbase.manager.TrackerManager;
 
 public class MonitorAppWidgetConfigureActivity extends AppCompatActivity implements CancelDialogListener {
@@ -34,35 +30,20 @@
         super.onCreate(icicle);
 
         // Set the result to CANCELED. This will cause the widget host to
-        // cancel
-        // out of the widget placement if they press the back button.
+        // cancel out of the widget placement if they press the back button.
+        setResult(RESULT_CANCELED);
 
         setContentView(R.layout.activity_widget_configuration);
         TrackerManager.trackScreen(this, "monitor-widget-config");
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
-
-        setResult(RESULT_CANCELED);
-        String id = RemoteWidgetPreferences.getId(this, mAppWidgetId);
-        if (id.equals("")) {
-            startConfigurationFragment();
-        } else {
-            startConfigurationFragment();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        startConfigurationFragment();
     }
 
     /**
@@ -70,35 +51,26 @@
      * widget id through newInstance.
      */
     private void startConfigurationFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        MonitorWidgetConfigureFragment fragment = MonitorWidgetConfigureFragment.newInstance(mAppWidgetId);
-        fragmentTransaction.add(R.id.widget_container, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.widget_container, MonitorWidgetConfigureFragment.newInstance(mAppWidgetId))
+                .commit();
     }
 
     /**
-     * The widget is updated before the activity finishes, so the host shows the configured views
-     * at once. The result intent carries the same widget id, which the host needs to accept the
-     * placement.
+     * This callback is the only place the widget is accepted, so the widget is kept only when it
+     * runs; pressing back leaves the result as RESULT_CANCELED. The widget is updated before the
+     * activity finishes, so the host shows the configured views at once. The result intent carries
+     * the same widget id, which the host needs to accept the placement.
      */
-    private void saveResult() {
-        RemoteViews views = MonitorAppWidgetProvider.getRemoteViews(this, mAppWidgetId);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        appWidgetManager.updateAppWidget(mAppWidgetId, views);
+    @Override
+    public void onCancelDialog() {
+        AppWidgetManager.getInstance(this).updateAppWidget(mAppWidgetId,
+                MonitorAppWidgetProvider.getRemoteViews(this, mAppWidgetId));
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
     }
-
-    /**
-     * This callback is the only caller of saveResult, so the widget is kept only when it runs;
-     * pressing back leaves the result as RESULT_CANCELED.
-     */
-    @Override
-    public void onCancelDialog() {
-        saveResult();
-    }
 }
